The lifecycle class tracks a connection status that moves between CONNECTING, CONNECTED and CLOSED, but the only way for the rest of the app to learn about a change is to poll `getConnectStatus()`. The move to CONNECTED arrives later through a native callback, so a UI or retry logic has no good moment to poll. A failed open also quietly puts the status back.

I want callers to be able to register for status changes and be told the old and the new status each time it really changes, in order. Code that never registers should behave exactly as it does today.

Today `mConnectStatus` is written directly in six places. `open` sets it to CONNECTING when the status is null or CLOSED. The same method puts `previousStatus` back in three failure paths: a zero customer id, no network, and a non-zero native result. `release` sets CLOSED, and `onConnectSuccess` sets CONNECTED. Nothing outside the class hears about any of these. The only window is `getConnectStatus()`.

That is a real gap for this class in particular. CONNECTED is never set on the calling thread. It comes from `onConnectSuccess`, which is reached through the `LifeCircle.ConnectChangeListener` role and is probably driven by the native layer some time after `open` returned 0. A caller that wants to enable a "join" button or start a session has to guess when to look. A failed attempt can briefly show CONNECTING and then revert, so a stale poll can mislead too.

I will add a small nested listener interface on the implementation. It has one method that receives the old status and the new status, and there is a public setter that also accepts null to unregister. `RtcMessageClient` builds a `LifeCircleImpl` directly, so it can reach the setter without touching the `LifeCircle` interface. That interface lives in another file, and other implementations may depend on its shape, so I leave it alone.

All six writes will go through one private helper. It records the old value, stores the new one, and notifies only when the two differ. One helper is better than copying the listener call beside each assignment. The three restore paths in `open` would otherwise each need their own notify block, and one of them would surely drift. It also gives one place to decide what counts as a change. Same-status writes stay silent. These happen when `onConnectSuccess` fires twice, or when a zero-customer-id open restores a status it never changed.

I considered notifying only on "settled" outcomes, meaning CONNECTED, CLOSED and a failed attempt, and hiding the transient CONNECTING. I decided against it. The field really does pass through CONNECTING before the customer id check, and `getConnectStatus()` reports that value. A listener that skipped it would disagree with the getter. So the listener sees exactly the sequence the field goes through. I amend the comment above the customer id check to say that a listener sees the move to CONNECTING and then the move back.

Here are some concrete cases. A first open with customer id 0 and no earlier status currently sets CONNECTING, then resets to null and returns 1003. Nobody outside can tell. With the new lines, the same call still returns 1003 and still leaves null. A registered listener receives (null → CONNECTING) and then (CONNECTING → null). A successful open followed later by the native callback produces (null → CONNECTING) during `open` and (CONNECTING → CONNECTED) when `onConnectSuccess` runs. A repeated `onConnectSuccess` produces nothing further. An open while already CONNECTED with a valid id skips the assignment entirely and returns 101, so it produces no event. An open while CONNECTING returns 102 before any write and also produces none.

`release` needs attention for the null case. Today it runs the native release even when `open` was never called, then sets CLOSED. The helper will report (null → CLOSED) there, which is honest. A second `release` is already skipped by the `!= ConnectStatus.CLOSED` guard, so no duplicate event appears.

Threading is the main edge case. The `onConnectSuccess` notification probably arrives on a native callback thread, while `open` and `release` run on the caller's thread. I make the listener field `volatile` and copy it into a local before the null check. That way a concurrent unregister cannot cause a null dereference between the check and the call. I do not marshal to the main thread. That would need a `Handler` and a decision the class has not made anywhere else, so the listener's contract is simply that it may be called on any thread. The status field itself keeps its current non-volatile, unsynchronised handling, because changing that is a separate concern.

Return codes, native call order and the native calls themselves stay exactly as they are. The helper only wraps the assignment and adds one `LogUtil.d` line per real transition. That logging matches how every other method here already traces itself.

A test should pin down several things. A failed open, using a zero customer id or a mocked non-zero native result, delivers CONNECTING and then the reverting event in that order. A successful open followed by `onConnectSuccess` delivers exactly two events. A second `onConnectSuccess` and a second `release` deliver none. A null listener makes every method behave as before. A listener unregistered with null stops receiving events.

@@ -25,6 +25,17 @@
 
     private ConnectStatus mConnectStatus;
 
+    private volatile OnConnectStatusChangeListener mStatusListener;
+
+    /**
+     * Receives every real change of the connection status, in the order the changes happen. It may
+     * be called on the caller's thread (open, release) or on the native callback thread
+     * (onConnectSuccess).
+     */
+    public interface OnConnectStatusChangeListener {
+        void onConnectStatusChanged(ConnectStatus oldStatus, ConnectStatus newStatus);
+    }
+
     public LifeCircleImpl(Context context) {
         super();
         mContext = context;
@@ -46,13 +57,14 @@
             res = 102;
             return res;
         } else if (mConnectStatus == null || mConnectStatus == ConnectStatus.CLOSED) {
-            mConnectStatus = ConnectStatus.CONNECTING;
+            updateConnectStatus(ConnectStatus.CONNECTING);
         }
 
         // Zero customer id is rejected with 1003. This exit, the no-network exit and a failed native
-        // open restore the status held before this call, so a later open can try again.
+        // open restore the status held before this call, so a later open can try again. A registered
+        // listener sees the move to CONNECTING and then the move back.
         if (connectInfo.getCustomerId() == 0) {
-            mConnectStatus = previousStatus;
+            updateConnectStatus(previousStatus);
             res = 1003;
             return res;
         } else {
@@ -70,10 +82,10 @@
                     // A result of 0 keeps CONNECTING. Only the onConnectSuccess callback moves the
                     // status on to CONNECTED.
                     if (res != 0) {
-                        mConnectStatus = previousStatus;
+                        updateConnectStatus(previousStatus);
                     }
                 } else {
-                    mConnectStatus = previousStatus;
+                    updateConnectStatus(previousStatus);
                     res = 101;
                     return res;
                 }
@@ -126,7 +138,7 @@
         // repeated release after CLOSED is skipped.
         if (mConnectStatus != ConnectStatus.CLOSED) {
             RtcMessageJNI.getInstance().release();
-            mConnectStatus = ConnectStatus.CLOSED;
+            updateConnectStatus(ConnectStatus.CLOSED);
         }
         LogUtil.d(TAG, "release() End");
     }
@@ -137,6 +149,27 @@
     @Override
     public ConnectStatus getConnectStatus() {
         return mConnectStatus;
+    }
+
+    /**
+     * Registers the listener told about connection status changes. Pass null to stop listening.
+     */
+    public void setOnConnectStatusChangeListener(OnConnectStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    private void updateConnectStatus(ConnectStatus newStatus) {
+        ConnectStatus oldStatus = mConnectStatus;
+        mConnectStatus = newStatus;
+        // Writes that keep the same status are not reported.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        LogUtil.d(TAG, "updateConnectStatus() " + oldStatus + " -> " + newStatus);
+        OnConnectStatusChangeListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onConnectStatusChanged(oldStatus, newStatus);
+        }
     }
 
     private void setLocation(double longitude, double latitude) {
@@ -158,8 +191,8 @@
     public void onConnectSuccess() {
         LogUtil.d(TAG, "onConnectSuccess()  ");
         // This is reached through the ConnectChangeListener role, and it is the only place
-        // CONNECTED is set.
-        mConnectStatus = ConnectStatus.CONNECTED;
+        // CONNECTED is set. A repeated call keeps CONNECTED and is not reported again.
+        updateConnectStatus(ConnectStatus.CONNECTED);
     }
 
 }
